A record's length and offset are single unsigned quantities, but code that reads them gets a signed Java byte. A length of 200 comes back as -56, and any value above 127 is wrong unless every reader remembers to mask it. On the writing side, a length of 300 cast to a byte silently becomes 44.

Callers should be able to read both values as 0 to 255 and to set them as plain ints, with anything outside that range refused by an IllegalArgumentException. The existing public fields and the parcel layout must stay as they are.

The record keeps its length and its offset in two public fields of type byte. A Java byte is signed, so it covers -128 to 127, while a length or an offset is never negative. The comment above the fields already admits the consequence: a length of 200 stored as (byte) 200 reads back as -56 unless the reader masks it with 0xFF. So the class knows about the fault and hands the repair to everyone who touches it.

That is a poor place to leave it. A forgotten mask compiles cleanly and works for every record whose length is 127 or less, so the mistake only shows up with longer records. At that point a negative length is likely to end in an exception when an array is sized from it, or in a loop that never runs. The offset carries the same risk, because a negative index is just as useless.

Take a length of 200. Today, int n = record.dataLength gives -56, because the widening from byte to int extends the sign. With the new getter, the stored byte is still -56, but masking it with 0xFF yields 200. For an offset of 128 the field reads as -128 and the getter returns 128. For 127 the field and the getter agree, which is why short records hide the problem.

The opposite direction has its own trap. Someone filling a record has to write a cast to get an int into the field, and the cast accepts anything. A length of 300 becomes 44, which looks perfectly plausible and cannot be recognised as damaged afterwards. A setter that takes an int can refuse 300 while the real number is still known, so I want reading and writing repaired together and not only the reading half.

The most direct cure would be to declare both fields as int. I reject that because the fields are public: any code that does byte b = record.dataLength would stop compiling, and code that already masks or casts would need another look. Keeping the byte fields and adding int accessors beside them is compatible. Existing masking on the raw field still gives the right answer, and new code has an obvious correct route.

The parcel is the second reason to leave the storage alone. The comment in writeToParcel spells out the order of the values, with length and offset among the single bytes, and warns that any mismatch shifts every later field. EMVHandler passes records across a process boundary with writeToParcel and CREATOR.createFromParcel, so the other end probably depends on that exact layout. The sign is purely a matter of how a byte is interpreted in Java, so the correction belongs in the accessors and not in the transport.

It follows that the constructor taking a Parcel needs no different reads. It restores raw bytes, and a record that arrives with -56 in the length field answers 200 from the getter straight away. I only want a comment there and in writeToParcel saying that these two values travel raw, so that nobody later adds a mask or a conversion on one side only.

For the setters I choose to throw IllegalArgumentException for anything below 0 or above 255. Clamping 300 to 255 would be no better than today's 44, since both describe a record that does not exist. The message carries the field's name and the offending value, because the two setters share one range check and a bare complaint would not say which of them was misused. The boundary values 0 and 255 are both accepted.

One edge case deserves attention. A caller that copies a raw byte from elsewhere and passes it straight to a setter will hand over -56 when it means 200, and the setter refuses it. I think strictness is right here: accepting negative numbers as disguised large ones would bring back the ambiguity I am trying to remove. Such a caller can mask first, or keep assigning the byte field directly, which works as before.

The flags and status fields beside them are bytes too, and so is the record type. I leave those alone. The existing comment singles out length and offset as quantities, whereas the others look like codes, and whether any of them uses values above 127 still has to be checked. Widening the task to them would mean guessing at their meaning, and the damage from a wrong sign is clearest where the number is used to count or to index.

The comments have to follow. The one on the fields currently tells the reader to mask; it should instead say that each field is the raw byte and point to the accessor pair for the real value, separately for length and offset. The class comment should mention the unsigned range as well, since that is where someone first learns what the single-byte attributes are. The limit itself gets a named constant, so the mask and the range check cannot drift apart.

A test should pin the boundaries: setting 0, 127, 128, 200 and 255 and getting the same int back, for length and for offset. It should check that -1, 256 and 300 are refused and leave the previous value in place, which holds because the check runs before the assignment. A record with length 200 sent through a Parcel should still hold -56 in the raw field and return 200 from the getter. Setting different values for length and offset would also catch a mix-up between the two.

@@ -1,6 +1,8 @@
 /*
  * Describes one record as four byte arrays (header, body, signed data, extra data) plus five
- * single-byte attributes, and makes it Parcelable. Unlike the other data classes in this package,
+ * single-byte attributes, and makes it Parcelable. The length and offset attributes are unsigned
+ * values from 0 to 255 kept in Java bytes, so they are best read and set as ints through their
+ * getters and setters. Unlike the other data classes in this package,
  * it has no readFromParcel. The Parcel constructor reads the fields directly, so its read sequence
  * has to be kept in step with writeToParcel by hand. Both methods first let PatchProxy dispatch to
  * a patch and then skip their own body.
@@ -21,21 +23,46 @@
         a.c(7958616130002247883L);
     }
 
+    /** Largest value that fits in the single byte holding the length or the offset. */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
     public byte[] recordHeader;
     public byte[] recordBody;
     public byte recordType;
     public byte recordFlags;
     public byte[] signedData;
     /**
-     * dataLength and dataOffset are Java bytes, so they hold -128 to 127. A length of 200 stored
-     * as (byte) 200 reads back as -56 unless the reader masks it with 0xFF.
+     * Raw byte of the length. A length of 200 is held here as -56, so use {@link #getDataLength()}
+     * and {@link #setDataLength(int)} to work with the value from 0 to 255.
      */
     public byte dataLength;
+    /**
+     * Raw byte of the offset, signed in the same way as dataLength. Use {@link #getDataOffset()}
+     * and {@link #setDataOffset(int)} to work with the value from 0 to 255.
+     */
     public byte dataOffset;
     public byte recordStatus;
     public byte[] extraData;
 
     public RecordData() {
+    }
+
+    /**
+     * Returns dataLength as an unsigned value.
+     *
+     * @return the length, from 0 to 255
+     */
+    public int getDataLength() {
+        return this.dataLength & MAX_UNSIGNED_BYTE;
+    }
+
+    /**
+     * Returns dataOffset as an unsigned value.
+     *
+     * @return the offset, from 0 to 255
+     */
+    public int getDataOffset() {
+        return this.dataOffset & MAX_UNSIGNED_BYTE;
     }
 
     @Override
@@ -50,6 +77,7 @@
         // Arrays and single bytes are interleaved as header, body, type, flags, signedData,
         // length, offset, status, extraData. Reading a byte where an array was written would shift
         // every later field, so the constructor must mirror this sequence exactly.
+        // Length and offset go out as raw bytes, not as the unsigned ints that the getters return.
         dest.writeByteArray(this.recordHeader);
         dest.writeByteArray(this.recordBody);
         dest.writeByte(this.recordType);
@@ -73,6 +101,7 @@
             return;
         }
         // Each createByteArray returns null for an array that was written as null.
+        // Length and offset come back as raw bytes, and the getters turn them into 0 to 255.
         this.recordHeader = in.createByteArray();
         this.recordBody = in.createByteArray();
         this.recordType = in.readByte();
@@ -82,6 +111,33 @@
         this.dataOffset = in.readByte();
         this.recordStatus = in.readByte();
         this.extraData = in.createByteArray();
+    }
+
+    /**
+     * Sets dataLength from an unsigned value.
+     *
+     * @param length the length, from 0 to 255
+     * @throws IllegalArgumentException if the length is outside that range
+     */
+    public void setDataLength(int length) {
+        this.dataLength = toUnsignedByte("dataLength", length);
+    }
+
+    /**
+     * Sets dataOffset from an unsigned value.
+     *
+     * @param offset the offset, from 0 to 255
+     * @throws IllegalArgumentException if the offset is outside that range
+     */
+    public void setDataOffset(int offset) {
+        this.dataOffset = toUnsignedByte("dataOffset", offset);
+    }
+
+    private static byte toUnsignedByte(String name, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException(name + " must be from 0 to 255 but was " + value);
+        }
+        return (byte) value;
     }
 
     @Override
